Bad input to the passkey bridge is not reported the way other failures are. A request that is not valid JSON throws out of handleRequest although the method returns a Result, and a request whose data field is missing, null, empty or not usable WebAuthn options can throw as well, or only fail later in the platform. Callers should get an ordinary failed Result in all these cases, with a message that marks the request as invalid and says what is wrong with it. Valid requests, and the error code 500 on the exception, must stay as they are.

handleRequest promises a Result<Any>, and for platform failures it keeps that promise: a PasskeyResult.Failure becomes a Result.failure holding a PasskeyException with a message, the code 500 and the error object. Bad input does not take that route. The very first statement is a bare JSONObject(requestJson), and the comment above it admits that the JSONException is not caught. So the one method with a uniform way to say that something failed has a second, undeclared way out.

The data field has the same trouble one step further in. It is read with optString("data", ""), so a missing field silently becomes an empty string and travels on. In registerPasskey that string goes straight into CreatePublicKeyCredentialRequest, and that construction stands before the return try, so the catch for CreateCredentialException does not cover it. In signInPasskey the GetPublicKeyCredentialOption is a plain statement too. Both androidx constructors answer an unusable string with an IllegalArgumentException, and nothing at those two places stops it.

Take the input {"isRegistration": true with the closing brace lost. Under the present lines the JSONObject constructor throws and the caller receives a JSONException instead of a Result. Under the new lines the same input gives a failed Result whose PasskeyException has code 500 and the message "INVALID_REQUEST:The request is not a valid JSON object."

Take next the well-formed {"isRegistration": true}. Today the flag selects registration, data is "", and the request constructor is handed an empty string and throws. With the change, registration is still selected, but the empty string is noticed before the constructor runs, and the caller reads "INVALID_REQUEST:The data field is missing or empty." That sentence tells an integrator which field to look at, which an exception from inside a library class does not.

The caller I know of, in VerificationRequest.kt, builds the bridge, calls handleRequest(request) and keeps what it returns. It probably inspects that Result for failure, in which case it handles bad input with no change of its own. If some caller wraps the call in a catch for JSONException, that branch goes quiet and the same situation arrives as a failed Result. This is the intended difference, and it is worth checking for.

The simplest alternative is one try around the whole body of handleRequest with a catch for Exception. I reject it because the method is a suspend function: a broad catch would swallow the cancellation of the coroutine and report it as a passkey error. It would also put the blame on the request for anything the verifier or the platform throws. I therefore guard only the statements that read the input: the outer parse, the parse of data, and the two constructors.

For the same reason I keep each constructor in a small try of its own and do not add an IllegalArgumentException branch to the existing try around createCredential. An IllegalArgumentException coming out of the platform call need not mean that the caller's options are wrong, and labelling it INVALID_REQUEST would mislead. Exceptions of that kind still leave registerPasskey as before, and I reword the comment there so that it speaks about the platform call only.

The data check is split in two because the two halves know different things. checkOptions can tell a blank string from one that does not parse as a JSON object, and it has a plain sentence for each. Whether the object contains what WebAuthn needs is for the library to judge, so the constructors keep that job. When one of them refuses, rejectedOptions logs the exception under Logger.error and passes the library's own reason on, or "no reason given" if there is none. The local parse also helps if a library version checks less strictly, since the text would otherwise probably go on to the platform.

A JSON null in data deserves a line of its own. On Android, optString turns JSONObject.NULL into the four-letter text "null", so {"data": null} does not look missing to an emptiness check. I ask isNull("data") first, which is true both for an absent key and for an explicit null, and treat both as empty. I keep optString for everything else, because a caller that sends data as a nested object and not as a string has it turned back into JSON text by that call, and that works today.

The order of checks matters on old devices. The blank and syntax checks on data could sit in handleRequest, but then a device below the supported version would start answering with a complaint about data where it now says UNSUPPORTED_ANDROID_VERSION. I place checkOptions inside registerPasskey after the version check, and a comment there records why. Only the outer parse comes earlier, and it has to, because without it the path is not even known.

I do not pass the JSONException's message on. Android's parser tends to quote the text it was reading, so the error message could carry the entire request, user name and challenge included, into whatever shows or stores it. A fixed sentence is enough, as the caller holds the string and can parse it itself. For the same reason these two parse failures are not logged with their exception, while the library's refusal, which normally states a rule and not the input, is.

The code stays 500 in both places. INVALID_REQUEST contains no dot, so buildErrorJson matches it whole and it falls through to 500 just as UNSUPPORTED_ANDROID_VERSION does, and the PasskeyException is always given 500. A separate number would be tidy, but the 9000-range codes look like an agreement with some consumer, and I do not want to extend that on my own. The prefix in errorMessage already separates bad input from a platform failure. The comment in buildErrorJson names the new type next to the old one.

Since failures now leave handleRequest at two points, the wrapping into a PasskeyException moves into toFailure, so that both build the same shape, default text included. A missing isRegistration flag still means sign-in. I also leave alone a flag with an odd value, which optBoolean reads as false: somebody may be sending 0 for sign-in, and refusing it would break a request that works.

A test should pin down that handleRequest returns and does not throw for a truncated request, an empty string, a missing data field, a null data field, and data holding text such as "abc", and that each message starts with "INVALID_REQUEST:" with 500 as the code. The data cases should run for both values of isRegistration, as the two paths guard themselves separately. One more case should send data as a nested object and show that it gets past these checks, and another should confirm that an exception thrown by the platform call, other than CreateCredentialException, is not turned into INVALID_REQUEST.

@@ -3,8 +3,9 @@
  * Android Credential Manager, and passes the resulting WebAuthn response JSON to the verifier from
  * the injected AuthEventListener. handleRequest picks the path. registerPasskey and signInPasskey
  * call the platform and turn each outcome into a PasskeyResult through mapResult or mapCredential.
- * Every failure is shaped by buildErrorJson and mapErrorCode into an error object, which
- * handleRequest wraps in a PasskeyException result.
+ * Every failure is shaped by buildErrorJson and mapErrorCode into an error object, which toFailure
+ * wraps in a PasskeyException result. A request that is not valid JSON, or whose data field is
+ * missing or unusable, is refused before the platform is asked and takes the same way out.
  */
 package app.passkey
 
@@ -24,6 +25,7 @@
 import app.util.Logger
 import app.passkey.util.PasskeyException
 import app.passkey.util.PasskeyResult
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,32 +45,49 @@
         CredentialManager.create(context)
     }
 
+    /**
+     * Runs one request and returns the verifier's Result, or a failure holding a PasskeyException.
+     * The request is a JSON object with an optional isRegistration flag and a data field that
+     * carries the WebAuthn options. A request that cannot be used is not thrown back: it gives a
+     * failure whose message starts with INVALID_REQUEST.
+     */
     suspend fun handleRequest(requestJson: String): Result<Any> {
-        // Malformed input makes the JSONObject constructor throw JSONException, which is not
-        // caught here. A missing isRegistration flag selects sign-in, and a missing data field
-        // passes an empty string on.
-        val json = JSONObject(requestJson)
+        // The parser's own message may quote the whole request, so it is not passed on.
+        val json = try {
+            JSONObject(requestJson)
+        } catch (e: JSONException) {
+            return toFailure(invalidRequest("The request is not a valid JSON object."))
+        }
+        // optString would read a JSON null as the text "null", so null counts as missing here.
+        // A missing data field passes an empty string on, which checkOptions refuses.
+        val data = if (json.isNull("data")) "" else json.optString("data", "")
+        // A missing isRegistration flag selects sign-in.
         val result: PasskeyResult = if (json.optBoolean("isRegistration", false)) {
-            registerPasskey(json.optString("data", ""))
+            registerPasskey(data)
         } else {
-            signInPasskey(json.optString("data", ""))
+            signInPasskey(data)
         }
         // On success the payload is cast to String and verified, and the verifier's Result is
-        // returned as is. On failure, optString gives an empty message rather than null when the
-        // error object has no errorMessage, so the default text is used only when error itself is
-        // null. The code is always 500.
+        // returned as is.
         return when (result) {
             is PasskeyResult.Success -> useCaseProvider.getWebAuthnVerifier()
                 .verifyWebauthnData(result.data as String)
-            is PasskeyResult.Failure -> Result.failure(
-                PasskeyException(
-                    result.error?.optString("errorMessage")
-                        ?: "error: something went wrong with credential manager",
-                    500,
-                    result.error
-                )
-            )
-        }
+            is PasskeyResult.Failure -> toFailure(result)
+        }
+    }
+
+    private fun toFailure(failure: PasskeyResult.Failure): Result<Any> {
+        // optString gives an empty message rather than null when the error object has no
+        // errorMessage, so the default text is used only when error itself is null. The code is
+        // always 500.
+        return Result.failure(
+            PasskeyException(
+                failure.error?.optString("errorMessage")
+                    ?: "error: something went wrong with credential manager",
+                500,
+                failure.error
+            )
+        )
     }
 
     private fun buildErrorJson(errorType: String, errorMessage: String): JSONObject {
@@ -77,7 +96,8 @@
             // Only the text after the last dot is matched, so the framework's
             // "android.credentials.GetCredentialException.TYPE_USER_CANCELED" gives code 9005 and the
             // message "TYPE_USER_CANCELED:<message>". A type with no dot, such as
-            // UNSUPPORTED_ANDROID_VERSION, is matched whole and falls through to code 500.
+            // UNSUPPORTED_ANDROID_VERSION or INVALID_REQUEST, is matched whole and falls through to
+            // code 500.
             json.put("errorCode", mapErrorCode(errorType.substringAfterLast(".")))
             json.put("errorMessage", "${errorType.substringAfterLast(".")}:${errorMessage}")
         } catch (e: Exception) {}
@@ -109,10 +129,20 @@
             )
         }
 
-        val request = CreatePublicKeyCredentialRequest(requestJson = requestJson)
+        // Checked after the Android version, so that an old device still answers with
+        // UNSUPPORTED_ANDROID_VERSION whatever the data field holds.
+        checkOptions(requestJson)?.let { return it }
+
+        // Kept apart from the platform call below, so that only a refusal of the options
+        // themselves is reported as an invalid request.
+        val request = try {
+            CreatePublicKeyCredentialRequest(requestJson = requestJson)
+        } catch (e: IllegalArgumentException) {
+            return rejectedOptions(e)
+        }
         return try {
-            // Only CreateCredentialException is caught and turned into an error object; other
-            // exceptions leave this method.
+            // Of what the platform call throws, only CreateCredentialException is turned into an
+            // error object; other exceptions leave this method.
             mapResult(credentialManager.createCredential(context, request))
         } catch (e: CreateCredentialException) {
             Logger.error("passkey registration error", e)
@@ -127,8 +157,14 @@
 
 
     private suspend fun signInPasskey(requestJson: String): PasskeyResult {
+        checkOptions(requestJson)?.let { return it }
+
+        val getPublicKeyCredentialOption = try {
+            GetPublicKeyCredentialOption(requestJson)
+        } catch (e: IllegalArgumentException) {
+            return rejectedOptions(e)
+        }
         val credentialManager = CredentialManager.create(context)
-        val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(requestJson)
         
         // Both a password option and a public-key option are offered, so the chosen credential can
         // be a password, which mapCredential reports as a failure.
@@ -154,6 +190,33 @@
     }
 
 
+    /**
+     * Returns the failure to report when the WebAuthn options are blank or do not parse as a JSON
+     * object, or null when they can be handed to the Credential Manager classes.
+     */
+    private fun checkOptions(optionsJson: String): PasskeyResult.Failure? {
+        if (optionsJson.isBlank()) {
+            return invalidRequest("The data field is missing or empty.")
+        }
+        return try {
+            JSONObject(optionsJson)
+            null
+        } catch (e: JSONException) {
+            invalidRequest("The data field is not a valid JSON object.")
+        }
+    }
+
+    /**
+     * For options that parse but that the Credential Manager classes refuse to accept.
+     */
+    private fun rejectedOptions(e: IllegalArgumentException): PasskeyResult.Failure {
+        Logger.error("passkey options rejected", e)
+        return invalidRequest("The data field was rejected: ${e.message ?: "no reason given"}")
+    }
+
+    private fun invalidRequest(reason: String): PasskeyResult.Failure =
+        PasskeyResult.Failure(buildErrorJson("INVALID_REQUEST", reason))
+
     private fun mapResult(response: Any): PasskeyResult {
         // Any other response type becomes an unexpected_result_type failure that names its class.
         if (response is CreatePublicKeyCredentialResponse) {
